Image uploads on the create-task form can get mixed up. If the upload step is started again while earlier uploads are still running, for example after a quick second tap, both runs write into the same pending list and the same URL list. The form can then be told "upload done" more than once, with URLs from both runs mixed together or with a file missing. The list handed to the form is also cleared by the next run. Each upload run should report its own URLs exactly once. A newer run should replace an older one cleanly.

Today the presenter keeps the state of an upload run in two fields. One is `urls`, the server URLs gathered so far. The other is `image`, a copy of the view's local paths that still have to go up. A single anonymous `listener` drives the chain. Each `Sucess` appends the URL and starts the next file. When `image` is empty it calls `view.upSuccess(urls)`. `upImage` resets the run by calling `urls.clear()` and replacing `image` with a fresh copy of `view.getUrls()`, then uploads the head path.

All of this works while only one run ever exists. Nothing stops a second `upImage` call while the first chain is still in flight. The activity calls `presenter.upImage()` from the form, and a repeated tap or a retry can do that. Both chains then share one listener and one pair of lists. The callbacks of the older chain cannot be told apart from those of the newer one.

Take local paths [a, b] and call `upImage` twice in quick succession. The first call uploads a and leaves `image` as [b]. The second call clears `urls`, copies [a, b] again, uploads a and leaves [b]. Now suppose the callbacks arrive as first-a, then second-a, then b. First-a gives urlA1: `urls` becomes [urlA1], and because `image` still holds b it uploads b and leaves []. Second-a gives urlA2: `urls` becomes [urlA1, urlA2], `image` is empty, so the view gets `upSuccess([urlA1, urlA2])`. That is a duplicate image, and b is missing. Then b's success appends urlB and calls `upSuccess` a second time with [urlA1, urlA2, urlB]. The view is told twice that uploading finished. Since `upSuccess` is where the form goes on to `create`, that probably means two create requests.

There is also an aliasing problem, even with one run at a time. The view receives the presenter's own `urls` object. The activity passes its `urls` into `presenter.create(...)`, so it probably keeps the list it was handed. The next `upImage` call starts with `urls.clear()`, which empties the list the activity still holds. A later run then fills that same object again. In the empty-path branch the view also gets that same shared field. What the view is given should belong to the view once it has been delivered.

A third, smaller weakness sits in the ordering inside `Sucess` and `upImage`. Both pass `image.get(0)` to `upFile` first and call `image.remove(0)` only afterwards. The existing comment notes that simply swapping those two lines would skip a file. But keeping this order has its own hazard. If `upFile` ever calls the listener before it returns, for instance on an immediate success, then `Sucess` runs while the head path is still in the list. It uploads the same file a second time. The model is probably asynchronous today, but the presenter should not depend on that. The fix is to take the path with `remove(0)`, which returns the removed element, and then hand that path to `upFile`. Removing first no longer skips anything, because the removed value is exactly what gets uploaded.

I want each run to own its own state. I'll turn the anonymous listener into a small inner class, `UploadRun`, that implements `BaseUpImageModel.UpImageListener`. It holds its own `pending` copy of the paths and its own `collected` list of URLs. The presenter keeps one field, `currentRun`: the latest run, or null when nothing is uploading. Each callback first checks whether it belongs to `currentRun` and returns at once if not. So a superseded run can neither append URLs, start further uploads, hide the popup nor reach the view. On completion the run clears `currentRun` and hands the view its own `collected` list. No later run ever touches that list, because later runs build their own. It is an inner class rather than a static one because it needs `imageModel`, `view` and `currentRun` from the presenter.

I considered another shape: have `upImage` simply return while a run is in progress. That is shorter, but if a callback from the model never comes, the user can never start uploading again, and the form is stuck. Letting the newest call win is friendlier and covers both cases. The old run's work is simply discarded. Some uploaded files may go to waste on the server, but the form only ever submits one consistent set. I also considered keeping the shared fields and adding a generation counter. That still leaves the lists shared between runs, so the mixing just moves somewhere else. Per-run objects remove it entirely.

The waiting popup needs care so that superseding does not stack or strand it. `upImage` notes whether a run was already active before replacing it. If one was, the popup is already up and is not shown again. If none was, it is shown as before. In the branch where the view has no paths, any active run is dropped. If there was one, the popup it showed is hidden, because no run will do it anymore. The view then gets a fresh empty list. Without an active run that branch behaves as today: no popup, an immediate `upSuccess` with an empty list.

Failure keeps its present meaning for the current run. The popup is hidden, the error is toasted and the chain ends. The run also clears `currentRun`, so a later `upImage` starts cleanly. The URLs it collected are dropped together with the run, as before, when they were never passed to the view. A stale run's failure is ignored. It must not hide the popup of a newer run that is still working, and it must not toast an error the user no longer cares about.

On success, `currentRun` is set to null before `view.upSuccess` is called. If the view reacts by starting another upload, that call then sees no active run and shows the popup normally, instead of treating itself as superseding a finished run. The comment saying the popup stays up until `create` hides it is still true and stays. The class header comment still describes the `urls` and `image` fields and the anonymous listener, so I rewrite that part to describe per-run state and superseding. The field javadocs go away with the fields, and a javadoc on `currentRun` takes their place.

Under the new code, the same double call with [a, b] goes like this. The first run uploads a. The second call replaces it as `currentRun` and uploads a again, leaving its own pending [b]. First-a's success comes from a run that is no longer current, so it is ignored, and b is not uploaded by it. Second-a's success gives `collected` [urlA2] and uploads b. b's success gives [urlA2, urlB2], clears `currentRun` and calls `upSuccess` exactly once with that list. For a single run with [a], the outcome is as before: one upload, then `upSuccess([urlA])`. The only difference is that the list is now the run's own object rather than the presenter's field.

Nothing that callers use changes shape. `upImage()`, `create(...)` and `loadPersion()` keep their signatures, `view.upSuccess` still receives a `List<String>` in path order, and `create` is untouched. The only difference a caller sees is that the delivered list is no longer cleared or refilled by later uploads, and stale runs no longer report. No new imports are needed, since `File`, `ArrayList` and `List` are already there.

A test should use a fake image model that records its `upFile` calls and lets the test fire callbacks on demand. It should show that two overlapping `upImage` calls give exactly one `upSuccess`, with the second run's URLs in order, and that a stale `Fail` neither hides the popup nor toasts. It should show that a list already delivered to the view keeps its contents after another `upImage`. And it should show that a model calling back from inside `upFile` uploads each path exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-task form in two stages: upImage uploads the view's local image paths one at a
  * time and hands the collected URLs to the view, then create checks the fields and sends the task
- * to the model. Upload progress is kept in the urls and image fields, and the anonymous listener
- * starts each next upload from the previous one's success. loadPersion fetches person info on its
- * own. Model callbacks forward results to the view and hide the shared waiting popup. That popup
+ * to the model. Each upImage call starts its own upload run, which keeps its own pending paths and
+ * collected URLs and starts each next upload from the previous one's success. A newer upImage call
+ * supersedes the older run, whose late callbacks are then ignored. loadPersion fetches person info
+ * on its own. Model callbacks forward results to the view and hide the shared waiting popup. That popup
  * is shown for the upload run and hidden at the start of create, then shown again for the create
  * request.
  */
@@ -33,15 +34,10 @@
     private PersionInfoModel        persionInfoModel;
     private BaseUpImageModel        imageModel;
     /**
-     * Server URLs gathered during one upImage run, in the same order as the local paths. It is
-     * cleared at the start of each run.
+     * The upload run started by the latest upImage call, or null when no run is in progress.
+     * Callbacks from any other run are stale and are ignored.
      */
-    private List<String>            urls = new ArrayList<>();
-    /**
-     * A copy of the view's local paths still waiting to upload. The head entry is removed as each
-     * upload starts.
-     */
-    private List<String>            image;
+    private UploadRun               currentRun;
 
     public CreateTaskFormPresenter(CreateTaskFormView view) {
         this.view               = view;
@@ -81,50 +77,89 @@
     /**
      * 图片上传循环
      */
-    private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
+    private class UploadRun implements BaseUpImageModel.UpImageListener {
+        /**
+         * A copy of the view's local paths still waiting to upload. The head entry is removed as
+         * each upload starts.
+         */
+        private final List<String> pending;
+        /**
+         * Server URLs gathered by this run, in the same order as the local paths.
+         */
+        private final List<String> collected = new ArrayList<>();
+
+        UploadRun(List<String> paths) {
+            pending = new ArrayList<>(paths);
+        }
+
         // Each success starts the next upload, so only one upload runs at a time. With paths [a,
         // b], upImage uploads a and leaves [b]. Success with urlA uploads b and leaves []. Success
         // with urlB finds the list empty and calls upSuccess([urlA, urlB]).
+        void next() {
+            // The head path is removed before upFile is called, so a callback that arrives before
+            // upFile returns already sees the shortened list and cannot upload the same file twice.
+            String path = pending.remove(0);
+            imageModel.upFile(new File(path), this);
+        }
+
         @Override
         public void Sucess(String url) {
-            urls.add(url);
-            if (image.size() > 0){
-                // The head path is passed to upFile before it is removed. Reversing these two
-                // lines would skip a file.
-                imageModel.upFile(new File(image.get(0)),listener);
-                image.remove(0);
+            if (currentRun != this){
+                // A newer upImage call replaced this run, so its result no longer matters.
+                return;
+            }
+            collected.add(url);
+            if (pending.size() > 0){
+                next();
             }
             else {
-                // The waiting popup stays up here. It is hidden when create starts.
-                view.upSuccess(urls);
+                currentRun = null;
+                // The waiting popup stays up here. It is hidden when create starts. The view gets
+                // this run's own list, which no later run clears or refills.
+                view.upSuccess(collected);
             }
         }
 
         @Override
         public void Fail(String error) {
-            // A failed upload ends the chain. URLs already collected are kept but never passed to
-            // the view.
+            if (currentRun != this){
+                // A stale run must not hide the popup or report errors for a newer run.
+                return;
+            }
+            // A failed upload ends the chain. URLs already collected are dropped with the run and
+            // never passed to the view.
+            currentRun = null;
             WaitingPopUtils.hide();
             ToastUtils.showToast(error);
         }
-    };
+    }
 
     /**
      * 请求上传图片
      */
     public void upImage(){
-        urls.clear();
-        // Copies the view's paths, so removing entries during uploads does not change the view's
-        // own list.
-        image = new ArrayList<>(view.getUrls());
-        if (image.size()==0){
+        // The run copies the view's paths, so removing entries during uploads does not change the
+        // view's own list.
+        List<String> paths = view.getUrls();
+        boolean running = currentRun != null;
+        if (paths.size()==0){
+            // Any earlier run is dropped; its late callbacks are ignored from now on.
+            currentRun = null;
+            if (running){
+                // The dropped run showed the popup and nothing else will hide it now.
+                WaitingPopUtils.hide();
+            }
             // With no images the view gets an empty list at once, and no popup is shown.
-            view.upSuccess(urls);
+            view.upSuccess(new ArrayList<String>());
         }
         else {
-            WaitingPopUtils.showWait(view.getContext());
-            imageModel.upFile(new File(image.get(0)), listener);
-            image.remove(0);
+            UploadRun run = new UploadRun(paths);
+            currentRun = run;
+            if (!running){
+                // A superseded run already has the popup up, so it is shown only once.
+                WaitingPopUtils.showWait(view.getContext());
+            }
+            run.next();
         }
     }
 
